The document tests check where an action ends up, but not what it must leave alone. The posting test would pass even if storing the draft already took the stock. The red reversal, deletion and cancellation tests never show that nothing happens before the question is confirmed. Copying and deleting could move stock unnoticed, and nothing shows that posting one draft spares another. Make these tests pin the exact stock effect of each action, the need for confirmation, and the survival of the documents not acted on, so that such faults cannot slip through.

The tests for posting, red reversal, deletion, copying and cancellation each follow a document to its final state, and that final state is nearly all they look at. For actions that move goods or destroy documents, the side effects matter just as much. I want each test to say how much stock the action moves, when the action takes effect, and which documents it leaves alone.

The posting test shows the problem most clearly. It reads `water()` before the draft is stored, then stores the draft, posts it from the detail screen and compares the stock with `before - 3`. Two separate steps lie between the two readings, but the assertion credits the whole difference to the posting.

Suppose the stock starts at 20 and storing the draft wrongly takes the 3 bottles at once, while posting takes nothing. The present test has `before` at 20, reads 17 at the end, expects 20 - 3 = 17 and passes. If storing the draft is measured by itself, the expected value after that step is still 20, the reading is 17, and the test fails at the step that is wrong. In the correct case the stock stays at 20 after storing and falls to 17 after posting, so both checks pass.

I therefore want one way to measure a single step: read the stock, run the step, and check that the difference is exactly the expected number. `movesWater` does this with a signed change, so -3, 4 and 0 all read the same way. It also returns the step's result, which lets the posting test keep the draft's number and the copying test keep the list of drafts it waited for. Writing a separate `before` and a pair of assertions in every test would also work, but it repeats the arithmetic and makes it easy to take the first reading too early again, which is exactly the present fault.

The stock route answers with a `Double`, and the present red reversal waits with `it == before + 4`. The assertion after it allows 0.001, so the wait is stricter than the check it prepares for. With whole bottles this hardly matters, but the wait may as well use the same tolerance, so `movesWater` compares the absolute difference against 0.001 in both places.

An expected change of 0 needs care. The stock already has the right value when the wait begins, so the wait returns at once and proves nothing about a late request. The step passed in must therefore finish only when its own result has reached the server. Deleting and cancelling do so by polling until the document's `Result` is no longer "ok", and copying does so by polling until the new draft is listed. I state this requirement in the comment on `movesWater`, because it is easy to overlook when someone writes the next test.

The second gap concerns the confirmation. The red reversal, deletion and cancellation tests all pick the menu item and immediately touch `tv_sure` in the latest dialog. If the app sent the request as soon as the item was picked and showed the dialog only for decoration, every one of these tests would still reach its expected end.

Take the deletion as an example. If picking 删除 removed the draft straight away, the present test would touch `tv_sure`, poll the detail route, get "单据不存在" and pass. With the question first closed unanswered, the test asks for the document's `Result` at that moment and expects "ok". The faulty app would answer "单据不存在" there, so the test fails before it confirms anything.

`confirm` holds that sequence: pick the item, check that a dialog is showing, dismiss it, let pending work run, check that nothing changed, then pick the item again and answer yes. The `isShowing` check matters the second time, because `getLatestDialog` could otherwise hand back the dialog that was just dismissed. I close the dialog with `dismiss()` rather than through a cancel button, since the only button these tests use is `tv_sure` and I would be guessing at the id of another.

The check after dismissal is a negative one, so it has a limit. `AppTest.idle()` lets pending work run, but a request still travelling on a background thread could probably arrive after the check. I accept this, because the aim is to catch an action that does not wait for the answer, and a fixed sleep would slow every run without giving certainty. The sequence also relies on the menu opening a second time on the same detail screen, which should hold because dismissing the question leaves that screen where it was.

Next come the documents that are not acted on. The deletion test stores only the draft it deletes, so it could not tell a correct deletion from one that removes every draft. I store another draft first and expect it to answer "ok" afterwards. For posting, a separate case stores a draft of 5 and a draft of 2 and posts the second. The stock must fall by exactly 2, for example from 20 to 18, while a fault that posted both would take it to 13. The draft of 5 must still be listed.

Copying needs a similar check. At present the test only requires that one draft with the source's summary appears. That draft should have a `VchCode` different from the source's, and the source should still answer "ok". Otherwise a save that turned the posted source back into a draft would satisfy the present check. Saving the copy as a draft should also leave the stock where the posted source put it.

Several of these checks ask the same two questions of the server: what `Result` a document has, and which drafts match a filter. The present lines spell out both calls in full each time, so I give them short names, `answer` and `draftsFor`, and use them in the tests I touch. The routes and their arguments stay the same. Deletion and cancellation also check that the draft list no longer returns the number, which has to be read before the document disappears, because the detail route no longer knows it afterwards.

The new helpers are private to the test class. Other test classes use `call`, `main`, `tile` and `freshBus`, and none of those needs to change. The existing assertions on the final state all remain in some form: the posted detail still has to lose `tv_gz`, the reversal still has to restore 4, and "单据不存在" is still the exact text expected after a deletion or cancellation. The tests become stricter without giving up anything they already check.

@@ -178,6 +178,47 @@
         return next(ContainerActivity::class.java)!!
     }
 
+    /** The server's Result for the document a create route answered for: "ok" while it exists. */
+    private fun JsonObject.answer(): String = call("GetOrderDetail", mapOf("VchCode" to get("VchCode").asInt)).get("Result").asString
+
+    /** The drafts the server lists for [filter], a document's number or its summary. */
+    private fun draftsFor(filter: String) = call("GetOrderList", mapOf("Draft" to 1, "Filter" to filter)).getAsJsonArray("ListData")
+
+    /**
+     * Runs [act] and checks that the stock of water then differs by exactly [change], which is 0
+     * for a step that must leave it alone. A change is waited for, but with 0 the wait ends at
+     * once, so [act] must itself last until its result has reached the server.
+     */
+    private fun <T> movesWater(change: Int, act: () -> T): T {
+        val before = water()
+        val result = act()
+        waitFor { water().takeIf { kotlin.math.abs(it - before - change) < 0.001 } }
+        assertEquals(before + change, water(), 0.001)
+        return result
+    }
+
+    /** Posts the draft on a detail screen with tv_gz, its 过账 button. */
+    private fun post(detail: Activity) {
+        AppTest.touch(detail.findViewById<View>(R.id.tv_gz))
+        // The detail reloads as posted: its 过账 button goes.
+        assertNotNull(waitFor { detail.findViewById<View>(R.id.tv_gz).takeIf { it.visibility == View.GONE } })
+    }
+
+    /**
+     * Picks [item] from the ⋯ menu and closes its question unanswered, after which [unchanged]
+     * checks that nothing has happened. Then picks it again and confirms.
+     */
+    private fun confirm(detail: Activity, item: String, unchanged: () -> Unit) {
+        fun ask(): android.app.Dialog {
+            menu(detail, item)
+            return ShadowDialog.getLatestDialog().also { assertTrue("$item asks nothing", it.isShowing) }
+        }
+        ask().dismiss()
+        AppTest.idle()
+        unchanged()
+        AppTest.touch(ask().findViewById<View>(R.id.tv_sure))
+    }
+
     @Test
     fun browsingBusinessHistoryFindsADocumentByNumber() {
         // The sale is stored as posted (Draft 0) with one given can, so its detail lists two
@@ -199,20 +240,15 @@
 
     @Test
     fun postingADraftMovesStockAndLeavesTheDraftList() {
-        // Stock is read before the draft is stored. A posting of 3 should then lower it by exactly
-        // 3, for example from 20 to 17.
-        val before = water()
-        val n = sale(1, "待过账", 3).number()
-        val drafts = history(main(), R.id.rl_craft)
-        val detail = openRow(drafts, n)
-        // tv_gz is the detail's 过账 button.
-        AppTest.touch(detail.findViewById<View>(R.id.tv_gz))
-        // The detail reloads as posted: its 过账 button goes.
-        assertNotNull(waitFor { detail.findViewById<View>(R.id.tv_gz).takeIf { it.visibility == View.GONE } })
-        assertEquals(before - 3, water(), 0.001)
+        // Storing the draft must leave stock alone, so that the fall of 3, for example from 20 to
+        // 17, can only come from the posting.
+        val n = movesWater(0) { sale(1, "待过账", 3).number() }
+        assertEquals(1, draftsFor(n).size())
+        val detail = openRow(history(main(), R.id.rl_craft), n)
+        movesWater(-3) { post(detail) }
         // Once posted, the document should no longer come back from the draft list filtered by its
         // number.
-        assertEquals(0, call("GetOrderList", mapOf("Draft" to 1, "Filter" to n)).getAsJsonArray("ListData").size())
+        assertEquals(0, draftsFor(n).size())
     }
 
     @Test
@@ -222,44 +258,54 @@
         val n = sale(0, "红冲", 4).number()
         val before = water()
         val detail = openRow(history(main()), n)
-        menu(detail, "红冲")
-        // Confirms the dialog that the menu item opens.
-        AppTest.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
-        waitFor { water().takeIf { it == before + 4 } }
-        assertEquals(before + 4, water(), 0.001)
+        movesWater(4) {
+            // Until the question is confirmed, the 4 stay sold.
+            confirm(detail, "红冲") { assertEquals(before, water(), 0.001) }
+        }
     }
 
     @Test
     fun deletingADraftRemovesIt() {
+        // Another draft is stored first, which the deletion must leave in place.
+        val kept = sale(1, "保留")
         // The whole create reply is kept because its VchCode is needed to query the document after
-        // it is deleted.
+        // it is deleted. The number is read now, while the document still exists.
         val res = sale(1, "删除")
-        val detail = openRow(history(main(), R.id.rl_craft), res.number())
-        menu(detail, "删除")
-        AppTest.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
-        // Polls the detail route until Result is no longer "ok". The text returned at that point
-        // is then compared with the server's not-found message.
-        val gone = waitFor { call("GetOrderDetail", mapOf("VchCode" to res.get("VchCode").asInt)).get("Result").asString.takeIf { it != "ok" } }
-        assertEquals("单据不存在", gone)
+        val n = res.number()
+        val detail = openRow(history(main(), R.id.rl_craft), n)
+        movesWater(0) {
+            confirm(detail, "删除") { assertEquals("ok", res.answer()) }
+            // Polls the detail route until Result is no longer "ok". The text returned at that
+            // point is then compared with the server's not-found message.
+            assertEquals("单据不存在", waitFor { res.answer().takeIf { it != "ok" } })
+        }
+        assertEquals(0, draftsFor(n).size())
+        assertEquals("ok", kept.answer())
     }
 
     @Test
     fun copyingADocumentSavesANewOne() {
         // The copy opens on the create screen with the source's lines. Saving it as a draft should
         // give exactly one draft found by the source's summary.
-        val n = sale(0, "复制来源", 1).number()
-        val detail = openRow(history(main()), n)
+        val source = sale(0, "复制来源", 1)
+        val detail = openRow(history(main()), source.number())
         menu(detail, "复制")
         val copy = next(ContainerActivity::class.java)!!
         waitFor { texts(copy.window.decorView).takeIf { it.contains("矿泉水550ml") } }
         // Lets pending work on the copy screen finish before the draft button on the sale page is
         // touched.
         AppTest.idle()
-        AppTest.touch(onSalePage(copy, R.id.tvDraft))
-        val copies = waitFor { call("GetOrderList", mapOf("Draft" to 1, "Filter" to "复制来源")).getAsJsonArray("ListData").takeIf { it.size() == 1 } }
+        // Only the posted source has taken stock. Its copy is a draft and takes none.
+        val copies = movesWater(0) {
+            AppTest.touch(onSalePage(copy, R.id.tvDraft))
+            waitFor { draftsFor("复制来源").takeIf { it.size() == 1 } }
+        }
         // The latest toast is used as the failure message, showing what the app reported if no
         // draft appeared.
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), copies)
+        // The copy is a document of its own, and the source is still there beside it.
+        assertTrue(copies!![0].asJsonObject["VchCode"].asInt != source.get("VchCode").asInt)
+        assertEquals("ok", source.answer())
     }
 
     @Test
@@ -299,6 +345,18 @@
     }
 
     @Test
+    fun postingOneDraftLeavesAnotherAsItIs() {
+        // The quantities differ, so the fall in stock tells which draft was posted: 2 for the one
+        // on screen, 5 for the other and 7 for both.
+        val other = sale(1, "留在草稿", 5)
+        val n = sale(1, "先过账", 2).number()
+        val detail = openRow(history(main(), R.id.rl_craft), n)
+        movesWater(-2) { post(detail) }
+        assertEquals(0, draftsFor(n).size())
+        assertEquals(1, draftsFor(other.number()).size())
+    }
+
+    @Test
     fun browsingStockCountDocumentsOpensOne() {
         // A stock count document for warehouse 00001 with one counted product, stored through its
         // own create route.
@@ -314,11 +372,15 @@
     fun cancellingAnOnlineShopDraftVoidsIt() {
         val res = call("CreateOrder", mapOf("VchType" to 11, "Draft" to 1, "BillFrom" to 1, "BTypeID" to "00001", "KTypeID" to "00001",
             "PTypeList" to listOf(mapOf("PTypeID" to "000010000100001", "Qty" to 1, "Price" to 2.5, "Unit" to 0))))
-        menu(openRow(history(main(), R.id.rl_craft), res.number()), "取消单据")
-        AppTest.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
-        // The cancelled draft should be gone, so the detail route ends up answering with the
-        // not-found message.
-        assertEquals("单据不存在", waitFor { call("GetOrderDetail", mapOf("VchCode" to res.get("VchCode").asInt)).get("Result").asString.takeIf { it != "ok" } })
+        val n = res.number()
+        val detail = openRow(history(main(), R.id.rl_craft), n)
+        movesWater(0) {
+            confirm(detail, "取消单据") { assertEquals("ok", res.answer()) }
+            // The cancelled draft should be gone, so the detail route ends up answering with the
+            // not-found message.
+            assertEquals("单据不存在", waitFor { res.answer().takeIf { it != "ok" } })
+        }
+        assertEquals(0, draftsFor(n).size())
     }
 
     @Test
